The feedback list shows what a user wrote and what the service team answered, but the text cannot be taken out of the screen. Someone who is sent a code, steps or a group number in a reply has to retype it. Long-pressing an entry should offer to copy the reply, copy the feedback, or copy or share the whole exchange with its times. Only choices that fit the entry should appear, copying should be confirmed briefly, and the contact detail should stay out of the combined text. Entries without any text, and everything else on the screen, should behave as today.

The screen is a reader for past feedback: the adapter binds each entry and, as the class comment says, shows its attached image and either the service reply block or the top layout. What it does not do is let the text leave the row. Nothing in the listener setup around the refresh handling reacts to a long press, so a reply can be read and nothing more. For a support conversation that is a real gap, because replies tend to contain things the user must use elsewhere.

The cause is simply that the row is treated as display only. The bean already carries everything needed: the reply, the content, both timestamps and the image reference. No request, layout or view model has to change. The work is to turn one bean into a small set of choices, and to react to a press on its row.

I hang the feature on the adapter's item long click listener and not on the individual text views. Listening on each text view would mean two targets and a press that does different things depending on where the finger lands, and it would force a choice for the combined text that belongs to neither view. One press on the row with a menu is easier to understand and leaves the binding code almost alone.

Making the text views selectable is the other obvious route. It is less code, but it gives only a partial answer: selection works within one view, so the exchange as a whole, with times, still cannot be copied or shared. Selectable text inside a recycled list also tends to interfere with scrolling and taps. I prefer the explicit menu.

The menu, showEntryMenu, is built from what the entry holds. A non-empty reply gives the item for copying the reply, and non-empty content gives the item for copying the feedback. Copying the whole record is offered only when both exist, since with a single text the item above it already covers everything the entry says. Sharing is always present once the menu opens, because it is a different action and not a duplicate.

Whether an entry has a reply is already decided in bindItem, by TextUtils.isEmpty on item.reply, and that decides between llService and topLayout. If the menu had its own version of the rule, the two could drift apart, and the row could show a reply block for an entry whose menu denies having one. So I move the rule into hasReply and let both use it. The test is the same one negated twice, so the visibility of the two blocks does not change, including for a reply made only of spaces, which still counts as a reply.

Take an entry with content "打开书架闪退" and reply "请更新到最新版". Today bindItem makes llService visible and hides topLayout, and a long press on the row has no handler here to run. With the change the row looks the same, and the press opens four items: copy reply, copy feedback, copy whole record, share whole record. The first puts exactly "请更新到最新版" on the clipboard. The third yields a heading with the creation time, the content, an empty line, a heading with the reply time, and the reply.

Take next an entry with the same content and an empty reply. Today topLayout is shown and llService is gone, and that stays. The press now opens two items, copy feedback and share whole record, and the shared text stops after the content, with no empty reply heading. An entry that has a picture but neither text gives no menu at all: showEntryMenu returns false, so the listener reports the press as not handled, and nothing appears on the screen.

Pictures need a decision in the combined text. The image itself cannot travel as plain text, and dropping it silently would make some complaints hard to follow, so buildRecord writes a short "[图片]" line after the content when item.img is non-empty. The contact detail is a different matter. It is personal, the user already knows it, and a text that is meant to be shared should not carry it by surprise, so I leave it out and say so in a comment.

The position handed to the listener can go stale if the list is refreshed while a finger is down. I therefore look the bean up with a safe cast and treat a missing one as an unhandled press instead of forcing it. Once the menu is open, its actions hold the bean that was pressed and not a position. A refresh that finishes behind the dialog cannot make the user copy a different entry from the one they chose.

A press on the attached picture is probably a separate case. The picture is a clickable child, and a clickable child consumes its own touches, so the row listener should not fire there and a tap should still open the photo. I accept that: the text areas and the rest of the row are the natural target. It is worth checking on a device that no other child of the row swallows the press in the same way.

The dialog needs an owner. If the activity is destroyed with the menu open, for instance on rotation, an undismissed dialog leaks its window. I keep the menu in entryMenu, dismiss any earlier one before showing the next, and dismiss it again in onDestroy before calling super. For sharing I use the system chooser with a plain text send intent, because the chooser itself deals with the case where no installed app accepts text. A toast confirms a copy, since the clipboard gives no sign of its own on many versions.

Other code leans on this class: the refresh and load-more tasks take the activity as their context, and the push and profile entry points open it through invoke. All the new members are private apart from the onDestroy override, and no existing signature changes, so those uses compile and behave as they do now. The only additions to what a user sees are the menu, the toast and the share sheet.

A test should pin down the list of labels for four entries: both texts, content only, reply only, and picture only, the last giving false and no dialog. It should also check the combined text for an entry with a picture and a reply, including the line order and the absence of the contact value, and it should confirm that the reply block and the top layout still swap for an empty and a non-empty reply. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * feedback dialog from a button. initData builds the views first and then asks the view model for
  * the first page; the refresh and load-more listeners call the same request with different flags.
  * The inner adapter binds each entry, showing its attached image and either the service reply
- * block or the top layout. Picture picking checks storage permission, opens the album through
+ * block or the top layout; long-pressing a row offers to copy or share its text. Picture picking
+ * checks storage permission, opens the album through
  * CropImageUtils, and posts the chosen file on RxBus as a FeedbackFileEvent.
  */
 package com.zalratec.vmnovel.ui.activity.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -111,6 +115,14 @@
 
         }
 
+        // Long-pressing a row opens the copy and share menu for that entry, and the press counts as
+        // handled only when the menu was opened. ivImg is clickable and keeps its own touches, so a
+        // press on the picture is not meant to reach this listener.
+        feedBackAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as? FeedBackListResp.FeedBackListResult.FeedBackListBean
+            item != null && showEntryMenu(item)
+        }
+
         // Both gestures go through the view model: refresh passes true and load-more passes false,
         // and paging state is not kept in this activity.
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -170,7 +182,7 @@
             val topLayout = helper.getView<LinearLayout>(R.id.topLayout)
             // Both branches set both views, because recycled holders keep whatever visibility the
             // previous item left on them.
-            if (TextUtils.isEmpty(item.reply)) {
+            if (!hasReply(item)) {
                 llService.visibility = View.GONE
                 topLayout.visibility = View.VISIBLE
             } else {
@@ -195,6 +207,88 @@
             if (context is Activity)
                 context.overridePendingTransition(R.anim.am_in_from_right, R.anim.am_stay_300)
         }
+    }
+
+    /**
+     * The long-press menu shown last, kept so that it can be dismissed with the activity.
+     */
+    private var entryMenu: AlertDialog? = null
+
+    /**
+     * An entry has a reply when its reply text is non-empty. The row layout and the long-press menu
+     * both follow this rule.
+     */
+    private fun hasReply(item: FeedBackListResp.FeedBackListResult.FeedBackListBean): Boolean {
+        return !TextUtils.isEmpty(item.reply)
+    }
+
+    /**
+     * 长按菜单：只列出该条反馈已有的内容，没有文字时不弹出并返回 false
+     */
+    private fun showEntryMenu(item: FeedBackListResp.FeedBackListResult.FeedBackListBean): Boolean {
+        val replied = hasReply(item)
+        val hasContent = !TextUtils.isEmpty(item.content)
+        // Without any text there is nothing to copy or share, even if the entry has a picture.
+        if (!replied && !hasContent) {
+            return false
+        }
+
+        // The actions hold the pressed entry itself, so a refresh behind the menu cannot swap it.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (replied) {
+            actions.add(Pair("复制客服回复", { copyText(item.reply.orEmpty()) }))
+        }
+        if (hasContent) {
+            actions.add(Pair("复制反馈内容", { copyText(item.content.orEmpty()) }))
+        }
+        // With a single text, the item above already copies everything the entry says.
+        if (replied && hasContent) {
+            actions.add(Pair("复制整条记录", { copyText(buildRecord(item)) }))
+        }
+        actions.add(Pair("分享整条记录", { shareText(buildRecord(item)) }))
+
+        entryMenu?.dismiss()
+        entryMenu = AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { dialog, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * 整条记录的文本：反馈在前，回复在后，各带时间
+     */
+    private fun buildRecord(item: FeedBackListResp.FeedBackListResult.FeedBackListBean): String {
+        // The contact detail is left out on purpose, because this text may be shared with others.
+        val lines = ArrayList<String>()
+        lines.add("我的反馈 ${FunUtils.timeStampToString(item.create_at)}")
+        if (!TextUtils.isEmpty(item.content)) {
+            lines.add(item.content.orEmpty())
+        }
+        if (!TextUtils.isEmpty(item.img)) {
+            lines.add("[图片]")
+        }
+        if (hasReply(item)) {
+            lines.add("")
+            lines.add("客服回复 ${FunUtils.timeStampToString(item.reply_at)}")
+            lines.add(item.reply.orEmpty())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        ToastUtils.showSingleToast("已复制")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享反馈记录"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,6 +349,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A menu still open here, for instance on rotation, would leak its window.
+        entryMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
